When a topic earns its bean, the fragment schedules a chain of delayed reward steps: the bean flight, the bean lighting, and the end of the animation. The end step can also trigger an auto-advance. None of these steps is cancelled if the topic changes while the animation is still running. If the user moves to another topic in the middle of it, the new topic shows the old topic's overlay and bean lighting, and a before-class task can skip the new topic by itself a few seconds later. Leaving the page has the same problem. Pending reward steps should end with the topic they belong to.

The reward starts in startScoreAnim. It begins view animations on the monkey, the encouragement image, the flower and the overlay. It then posts three delayed actions to the fragment itself: IA_SCORE_ANIM at 910 ms, IA_LIGHT_BEAN at 910 + 10 + 600 = 1520 ms, and IA_ANIM_FINISH at alphaTime + RT_SCALE_TIME. alphaTime is 910 + 600 + 400 + 300 + 100 = 2310, so the finish step fires at 2610 ms. When IA_ANIM_FINISH arrives, handleAction calls animFinish and then autoNext. For a before-class task, autoNext posts IA_NEXT_TOPIC another 3000 ms later.

Nothing ever withdraws the three reward actions. onClick removes only IA_NEXT_TOPIC before navigating, and the exit dialog also removes only IA_NEXT_TOPIC. getTopicData resets the old controller and calls initBeanStatus. That hides the centre and lighting beans and clears the lighting bean's animation, but it does not stop the running animation on the centre bean. It also leaves the overlay, the flower and the monkey alone. The reward chain is therefore tied to the time it started, not to the topic that earned it.

Here is a concrete case in a before-class task. Topic 1 is answered and the reward starts. At about 1000 ms the user taps next, and topic 2 appears with its score bean unselected. Several things then go wrong. The overlay is still VISIBLE over topic 2 and keeps fading until animFinish hides it at 2610 ms. At 1520 ms lightBean selects topic 2's score bean and shows the lighting beans, so topic 2 looks earned. At 2610 ms autoNext posts IA_NEXT_TOPIC, and at about 5610 ms the fragment jumps to topic 3 with topic 2 unanswered. In an after-class task autoNext does nothing, but the false bean lighting and the lingering overlay still happen after the BTN_NEXT click. On the exit path, act.finish() can be followed by IA_ANIM_FINISH. That calls autoNext, and the IA_NEXT_TOPIC it posts can later drive nextTopic and getTopicData on a fragment that is going away.

I want one routine that stops the whole reward. It removes IA_SCORE_ANIM, IA_LIGHT_BEAN, IA_ANIM_FINISH and IA_NEXT_TOPIC. It clears the animations on the monkey, the encouragement image, the flower, the overlay and the centre bean, and it hides the overlay and the flower the same way animFinish does. getTopicData calls it right after resetting the old controller, before any of the new topic's state is set. That gives every topic switch a clean start, whether it comes from prev, next, the after-class button or an auto-advance. The exit dialog's negative button calls it in place of the lone removeActionById(IA_NEXT_TOPIC), and onDestroy calls it as well.

I could instead add the extra removeActionById calls in onClick next to the existing one. That would miss switches caused by IA_NEXT_TOPIC itself, and it would leave the view animations running. I could also have animFinish check whether the topic is still the same one. That would still let lightBean and the overlay leak, so the timers would keep running for nothing. Cancelling at the single point where a topic is replaced covers every route. Removing IA_NEXT_TOPIC inside getTopicData is harmless when getTopicData runs from that action's own handler, because the action is already being delivered.

The bean state stays correct. handleAction saves the answer before startScoreAnim, so the topic that was left keeps whatever bean its controller recorded. When the user returns to it, getTopicData reads mCurrentBeanCount from the cache. initBeanStatus still sets the score bean's selected state after the cancel, so a topic whose bean is already earned still shows it selected. Clearing the monkey's fill-after scale has no visible effect while the overlay is GONE, and the next startScoreAnim starts that animation again anyway. The lighting beans are already cleared and hidden by initBeanStatus, so the new routine does not repeat that. The centre bean needs an explicit clearAnimation, because its set may still be mid-flight.

I call it at the start of onDestroy, before super.onDestroy, so the action queue is still intact when the ids are removed. The comment in the exit dialog currently says it cancels only the pending auto-advance. It has to cover the reward steps too.

A test should finish a topic with a reward in a before-class task and tap next at roughly one second. It should then check three things. Topic 2's score bean stays unselected after 1520 ms. The overlay is gone at once. No automatic move to topic 3 happens after several seconds. A second case should open the exit dialog during the animation, choose to leave, and check that no next-topic action is delivered.

@@ -333,6 +333,9 @@
         if (mCurrController != null) {
             mCurrController.reset();
         }
+        // A reward still running for the previous topic must not light this topic's bean, keep
+        // the overlay over it or auto-advance past it.
+        stopScoreAnim();
 
         // 鼓励图片显示
         Random random = new Random();
@@ -567,10 +570,10 @@
                         return;
                     mDialog.dismiss();
 
-                    // Cancels recognition and any pending auto-advance before finishing, so no
-                    // delayed action runs against a closing activity.
+                    // Cancels recognition, any running reward and any pending auto-advance before
+                    // finishing, so no delayed action runs against a closing activity.
                     AsrController.INSTANCE.cancelAsr();
-                    removeActionById(IA_NEXT_TOPIC);
+                    stopScoreAnim();
 
                     act.finish();
                 }).setPositiveButton("努力完成", v -> {
@@ -725,6 +728,30 @@
     }
 
     /**
+     * Withdraws every pending reward step and the pending auto-advance, and stops the reward
+     * animations, so a reward started on one topic never continues on another topic or after the
+     * page is left. The score bean's selected state is left to initBeanStatus.
+     */
+    private void stopScoreAnim() {
+        removeActionById(IA_SCORE_ANIM);
+        removeActionById(IA_LIGHT_BEAN);
+        removeActionById(IA_ANIM_FINISH);
+        removeActionById(IA_NEXT_TOPIC);
+
+        mViewMonkey.clearAnimation();
+        mIvPerfect.clearAnimation();
+        mViewFlower.clearAnimation();
+        mViewFlower.setVisibility(View.INVISIBLE);
+        mRlAnimation.clearAnimation();
+        mRlAnimation.setVisibility(View.GONE);
+
+        for (int i = 0; i < 1; i++) {
+            mIvCenterBeans[i].clearAnimation();
+            mIvCenterBeans[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 作业结果展示动画结束
      */
     private void animFinish() {
@@ -821,6 +848,8 @@
 
     @Override
     public void onDestroy() {
+        // No reward step or auto-advance may fire once the fragment is gone.
+        stopScoreAnim();
         super.onDestroy();
 
         if (mCurrController != null) {
